When a channel row or card sits on its loading placeholder for too long, the device log says nothing about it. We cannot tell that a placeholder came up, how long it stayed, or which width the row placeholder chose for the current form factor. Please make the drawn placeholders (the lazy row text, the card spacer and the card play icon) report when they appear and disappear, with the time in between, and make the row placeholder also report its chosen width fraction. This should be debug output, silent by default, and must not change what is drawn.

The slots in `ChannelPlaceholderSingletons` draw their content and do nothing else. `lazyRowPlaceholder` goes straight to `ShimmerText`, `channelCardSpacer` goes straight to `ShimmerRectangle`, and `channelCardPlayIcon` starts with its `Icon`. If a load hangs, these slots are what the user keeps looking at, yet nothing in the log shows that they are up or for how long. The row placeholder has a second blind spot: it computes its width fraction inline in the `fillMaxWidth` argument, so the result of the `isPhone()` and `isPortrait()` checks is never available to anything but the modifier.

What I want to record is a lifetime, so the code has to hook into entering and leaving the composition. A plain `Log.d` in the lambda body would run on every recomposition and would never see the end. `SideEffect` has the same two problems. `DisposableEffect` fits: its body runs once when the slot enters the composition, and `onDispose` runs when the slot leaves, so a start time captured in the body is still there when the duration is computed. I put this in one private composable, `LogPlaceholderLifetime`, which takes the slot name, so the three slots report in the same format.

For the row placeholder I pull the fraction into a local `widthFraction`, pass it to `fillMaxWidth`, and log it from a `LaunchedEffect` keyed on that value. The alternative is to make the fraction a key of the lifetime effect, but then a change of orientation that keeps the composition alive would end one lifetime and start another, and the reported duration would be too short. With separate effects, such a change produces a new width line while the lifetime keeps counting. The condition keeps its order, so `isPortrait()` is still only asked when `isPhone()` is false.

Take a row that is 1000 px wide. On a phone the present expression gives 0.7f, hence a 700 px shimmer, and on a portrait device that is not a phone it gives 0.3f, hence 300 px; neither leaves a trace. With the new lines the widths are identical, and with debug output enabled the log also says "lazyRowPlaceholder uses width fraction 0.7" or the same text with 0.3. If a card spacer enters the composition when `SystemClock.elapsedRealtime()` is 5000 and leaves when it is 8200, the log gets "channelCardSpacer entered composition" and later "channelCardSpacer left composition after 3200 ms".

Volume matters, because a screen full of loading cards probably composes many of these slots at once. Every message therefore goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for `ChannelPlaceholder`. The function is inline and takes the message as a lambda, so the string is not built when the level is off. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The level is checked for each message rather than once per lifetime. If debug output is enabled while a placeholder is already up, the entering line is missing, but the leaving line still carries the right duration because the start time is always taken. I use `elapsedRealtime()` because it is monotonic, so a wall-clock correction cannot produce a negative or inflated duration.

The messages say "entered composition" and "left composition" on purpose. In a lazy list an item can also be disposed because it scrolls away, so a short duration does not prove that the data arrived, while a long one does show that the placeholder stayed up. Several cards log under the same slot name and cannot be told apart, which I accept, since the slots receive no channel identity to print.

The effects emit no layout nodes, so the `Row` and `Box` contents measure as they do now, and the slot types do not change. A test should compose `lazyRowPlaceholder` with the tag at DEBUG, remove it, and expect one entering line, one width line and one leaving line. It should also force a recomposition with an unchanged fraction and expect no further lines, and confirm that the default level prints nothing.

@@ -8,6 +8,8 @@
  */
 package app.discovery.channels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,33 @@
 import app.theme.MobileTypography
 
 object ChannelPlaceholderSingletons {
+    private const val TAG = "ChannelPlaceholder"
+
+    /**
+     * Logs the message only if debug output is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs when the given slot enters the composition and, once it leaves, how long it stayed.
+     * Emits no UI.
+     */
+    @Composable
+    private fun LogPlaceholderLifetime(slot: String) {
+        DisposableEffect(slot) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            logDebug { "$slot entered composition" }
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - enteredAt
+                logDebug { "$slot left composition after $elapsed ms" }
+            }
+        }
+    }
+
     /**
      * Renders nothing, for a lazy row that has no placeholder content to show.
      */
@@ -36,10 +67,16 @@
     // The placeholder width depends on the device form factor.
     val lazyRowPlaceholder:
             @Composable BoxScope.() -> Unit = {
+        val widthFraction = if (isPhone()) 0.7f
+        else if (isPortrait()) 0.3f else 0.15f
+        LogPlaceholderLifetime("lazyRowPlaceholder")
+        // Separate from the lifetime, so that a new fraction does not restart the timing.
+        LaunchedEffect(widthFraction) {
+            logDebug { "lazyRowPlaceholder uses width fraction $widthFraction" }
+        }
         ShimmerText(
             modifier = Modifier
-                .fillMaxWidth(if (isPhone()) 0.7f
-                else if (isPortrait()) 0.3f else 0.15f),
+                .fillMaxWidth(widthFraction),
             textStyle = MobileTypography.headline.book,
         )
     }
@@ -62,6 +99,7 @@
      */
     val channelCardSpacer: @Composable BoxScope.() -> Unit =
         {
+            LogPlaceholderLifetime("channelCardSpacer")
             ShimmerRectangle(
                 modifier = Modifier.fillMaxWidth(),
                 color = ShimmerDefaults.Colors.secondary
@@ -74,6 +112,7 @@
      * width the Row has left.
      */
     val channelCardPlayIcon: @Composable RowScope.() -> Unit = {
+        LogPlaceholderLifetime("channelCardPlayIcon")
         Icon(
             painter = painterResource(id = R.drawable.ic_play),
             contentDescription = null,
